The network change receiver forgets everything once a broadcast has been handled. The system can send several connectivity broadcasts in a row that all give the same network type, for example the sticky broadcast delivered on registration followed by another one for the same wifi connection. Every registered listener is notified each time, so listeners react to changes that never happened. Code that wants to know the current network type also has to wait for the next broadcast. The receiver should remember the last type it computed and let callers read it. It should also offer an opt-in way to notify listeners only when that type actually changes. Default behaviour stays as it is.

Today `onReceive` checks that the intent carries `CONNECTIVITY_ACTION` and works out `now` with `getNetworkType`. It then copies the listener list under the `mListeners` lock and calls `onChange` on every copy with the four constants and `now`. Nothing about `now` survives the call. The receiver cannot tell whether a broadcast reports something new, and nobody outside the receiver can ask what the network currently is.

That matters because connectivity broadcasts are not one per real change. Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast at once. The platform also often sends further broadcasts while the same network stays connected. With wifi connected, two such broadcasts each produce `onChange(1, 2, 0, -1, 1)` for every listener. A listener that reloads data or shows a notice on network change does that work twice for one state.

I want the receiver to keep the type computed by the most recent broadcast. I also want an opt-in setting, `setNotifyOnlyOnChange`, that suppresses the notification when the new type equals the remembered one. A read method, `getLastNetworkType`, exposes the remembered value. A companion, `hasLastNetworkType`, tells whether any broadcast has been handled yet. The companion is needed because the initial value cannot be told apart from a real `NETWORK_UNKNOWN` result, which `getNetworkType` returns both when `ConnectivityManager` is missing and for connected types such as ethernet.

I considered filtering duplicates in each listener instead, but every listener would then have to keep its own copy of the previous state. They would also disagree about what "previous" means, because they can register at different times. The receiver is the single place that sees every broadcast in order, so it is the natural owner of that state. I also considered making suppression the default. That would change what callers get today: the main tab activity registers a listener and the receiver and currently relies on being told about every broadcast. So the setting defaults to off, and with it off every broadcast still reaches every listener exactly as now.

For thread safety I reuse the existing `mListeners` lock rather than adding a second lock or volatile fields. The comparison with the last type, the update of the last type, the suppression decision and the copy of the listener list all happen inside the same synchronized block. That way the remembered value, the flag and the decision can never be seen half-updated by a concurrent getter or setter. The lock is still released before any listener runs, so the existing guarantee that a listener may add or remove itself inside `onChange` without deadlock is kept.

The remembered value is updated on every connectivity broadcast, whether or not the notification is suppressed. That keeps it accurate for `getLastNetworkType`. Intents with another action return before any of this and leave the remembered state untouched, which fits the existing comment that such intents are ignored. The first broadcast after construction is never suppressed, because `mHasLastType` starts false. Even with the option on, listeners always hear the initial state.

One edge case deserves thought. The instance is a process-wide singleton, so the remembered type outlives an `unregisterReceiver` and later `registerReceiver` cycle. With the option on, the sticky broadcast after re-registration is suppressed if the network has not changed in between. A listener added in that window would then not hear the current state. That is exactly why the getter exists: such a listener can read `getLastNetworkType` after checking `hasLastNetworkType`. With the option off, nothing changes.

Some examples with concrete values. Under the present lines, wifi connected and two broadcasts give two calls of `onChange` with `now` equal to 1. Under the new lines with the default setting, the same input still gives two calls, and afterwards `getLastNetworkType` returns 1 and `hasLastNetworkType` returns true. With `setNotifyOnlyOnChange(true)`, the first broadcast gives one call with `now` equal to 1 and the second gives none. A third broadcast after wifi drops, with no active network, gives a call with `now` equal to 0 and the remembered value becomes 0. Before any broadcast, the getter returns -1 and `hasLastNetworkType` returns false.

Several comments become partly false and need mending. The file header says each broadcast notifies a copy of the list, which is no longer always true once the option is enabled. The constants' comment says they are the values reported as `now`; they are now also what the getter returns. The class javadoc only mentions notifying listeners, so it should mention the remembered type and the optional filtering. The comment on the list copy in `onReceive` stays valid as it is.

No public name changes. `getInstance`, `setOnNetWorkChange`, `delOnNetWorkChange`, the `OnNetWorkChange` interface and the four constants keep their signatures and values. The main tab activity keeps compiling and keeps receiving one call per broadcast.

A test should pin down several things. With the default setting, repeated identical broadcasts still notify every time. With the option on, only type transitions notify, while the first broadcast always does. The remembered type tracks every connectivity broadcast even when the notification is suppressed. Intents with another action leave the remembered type alone. `hasLastNetworkType` flips from false to true on the first connectivity broadcast. A test listener that unregisters itself inside `onChange` while the option is on should still work without deadlocking.

@@ -2,7 +2,8 @@
  * Receives connectivity broadcasts, works out the current network type from ConnectivityManager
  * and passes it to each registered listener. The listener list is guarded by its own lock, so
  * registration and removal can come from any thread, and each broadcast notifies a copy of the
- * list.
+ * list. The type computed by the latest broadcast is remembered, and notifications can optionally
+ * be limited to broadcasts whose type differs from the remembered one.
  */
 package com.zalnovex.quan.common;
 
@@ -17,11 +18,13 @@
 
 /**
  * 网络变化广播（CONNECTIVITY_ACTION），把当前网络类型通知给注册的监听
+ * The last computed type can be read back, and listeners can be told only about real changes.
  */
 public class NetworkChangeListener extends BroadcastReceiver {
 
     /**
-     * These are the values reported as now, and each listener also receives all four alongside it.
+     * These are the values reported as now and returned by getLastNetworkType, and each listener
+     * also receives all four alongside now.
      */
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
@@ -32,6 +35,14 @@
 
     private final List<OnNetWorkChange> mListeners = new ArrayList<>();
 
+    /**
+     * The type computed by the latest connectivity broadcast and the notify option; all three
+     * fields are guarded by mListeners.
+     */
+    private int mLastType = NETWORK_UNKNOWN;
+    private boolean mHasLastType = false;
+    private boolean mNotifyOnlyOnChange = false;
+
     public interface OnNetWorkChange {
         /**
          * now 与 wifi / mobile / none / unknown 之一相等
@@ -41,6 +52,33 @@
 
     public static NetworkChangeListener getInstance() {
         return instance;
+    }
+
+    /**
+     * When enabled, a broadcast whose network type equals the one computed by the previous broadcast
+     * notifies no listener. Off by default, so every broadcast notifies; the first broadcast always
+     * notifies.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        synchronized (mListeners) {
+            mNotifyOnlyOnChange = onlyOnChange;
+        }
+    }
+
+    /**
+     * The network type computed by the latest connectivity broadcast, or NETWORK_UNKNOWN if none has
+     * been received yet (see hasLastNetworkType).
+     */
+    public int getLastNetworkType() {
+        synchronized (mListeners) {
+            return mLastType;
+        }
+    }
+
+    public boolean hasLastNetworkType() {
+        synchronized (mListeners) {
+            return mHasLastType;
+        }
     }
 
     public void setOnNetWorkChange(OnNetWorkChange listener) {
@@ -68,6 +106,13 @@
         int now = getNetworkType(context);
         List<OnNetWorkChange> listeners;
         synchronized (mListeners) {
+            // The remembered type is updated on every connectivity broadcast, even a suppressed one.
+            boolean unchanged = mHasLastType && mLastType == now;
+            mLastType = now;
+            mHasLastType = true;
+            if (mNotifyOnlyOnChange && unchanged) {
+                return;
+            }
             // The copy lets a listener add or remove itself inside onChange without changing the
             // list being iterated, and no lock is held while listeners run.
             listeners = new ArrayList<>(mListeners);
